The go-to-store dialog can only ever show the order it was built with. It fills the logo, store name, order number, addresses and distance once, in the constructor, and ties the chat button to that same order. If the current order changes while the dialog is open, for example a new distance or a corrected address, the only option is to dismiss it and build a new one. Assigning the public `order` field changes nothing on screen, and chat still targets the old order. The dialog should be able to take a new order and show it in full, chat included, without being recreated.

Right now the constructor does everything in one pass. It stores `currentOrder` in the public `order` field, sets up the window, inflates the layout and picks the logo with Picasso. It then looks up each TextView with `findViewById`, sets its text from `order`, and wires the four controls. Nothing after that touches the views again. The data binding is welded to construction, so the dialog is a snapshot of one order.

The public `order` field makes this worse, because it suggests the dialog tracks its order. If a caller assigns a new order to it, the shop name, order number, addresses and distance keep their old text. The chat button stays bound to the old order too, because `GoToStoreChatListener` is built from the constructor parameter `currentOrder`, not from the field. The dialog is also non-cancelable and the slide is its only exit. A caller that wants fresh data while it is up therefore has to dismiss it and build another one, which disturbs a slide the driver may be in the middle of.

I want a public method that takes a `CurrentOrderModel.CurrentOrder` and shows it fully: the image, the five text fields and a fresh chat listener. The constructor should then call that same method with its argument, so there is exactly one binding path and the first show and every later refresh behave the same. I'll call it `showOrder`. Other code has to call it, so the name matters. The `order` field stays public and keeps the same meaning; `showOrder` is what assigns it now.

The work splits cleanly into what belongs to the dialog and what belongs to the order. Call, view-order and the slide all use listeners that do not carry the order. `GoToStoreActionListener.callAction` and `orderAction` are shared static listeners, and the slide listener only dismisses and reports "GoToStore". Those stay in the constructor and are wired once. The logo, texts and chat listener depend on the order, so they move into `showOrder`. The chat listener needs a context, so I keep the constructor's `context` in a private final field. I could use the dialog's `getContext()`, but that may return a themed wrapper rather than the object the caller passed. Keeping the original keeps `GoToStoreChatListener` receiving exactly what it receives today.

Once binding can run more than once, looking up the same seven views on every call is wasteful and clutters the method with casts. I look them up once, right after `setContentView`, and keep them in private fields. These are the RoundedImageView, the five TextViews and the chat Button. `showOrder` then just writes to them. I considered keeping the local `findViewById` calls inside the method, since that is the smaller change. But the views cannot change after inflation, so holding them is both correct and clearer.

The image choice stays exactly as it is, but it is now re-evaluated on every call. If the first order has type "Magic" and a later one does not, the later call loads the store logo URL in place of the bundled rest drawable, and the reverse also works. Picasso cancels any earlier request aimed at the same ImageView when `into` is called again. So if a slow logo load from the previous order finishes late, it cannot overwrite the new one. That is a real concern once the same view is reused, and the library already handles it.

I am deliberately keeping the current null behaviour. `getStoreLogo().toString()` in the non-"Magic" branch and `getStoreName().toString()` still throw on null, exactly as the existing comments say. The remaining fields still go through `String.valueOf`, so a null address prints "null". Changing that is a separate decision, and quietly altering it here would change what the constructor does for callers today. The only difference for a bad order is timing. From the constructor it fails at the same point in binding as before. From a later `showOrder` it fails at that call.

Here is an example. Suppose the dialog is built for an order with type "Shop", order number 1042 and distance 3.5, and later the current order becomes one with order number 1042 and distance 2.0. Today the distance view keeps "3.5 KM " whatever the caller does, and chat opens for the first order object. With the change, calling `showOrder` with the second order sets the distance text to "2.0 KM ", rewrites the other fields from the new object, and installs a `GoToStoreChatListener` built from it. A second example: a "Magic" order passed at construction shows the rest drawable. A following `showOrder` with a non-"Magic" order whose logo is a URL loads that URL, with rest as placeholder and error image.

Existing use keeps working unchanged. HomeOrderObserver builds the dialog as `GoToStoreDialog(homePage, homePage.currentOrder)`, and the constructor signature is untouched. The chat test finds `R.id.txt_chat_client` and clicks it. That button still has a listener made from the same context and the same order when the dialog is first shown. The offer test only checks that the dialog appears, and appearance is unaffected. The ordering inside the constructor changes slightly: the static listeners are now wired before the data is bound, not after. None of those listeners reads the views or the order during wiring, so nothing observable depends on it.

`showOrder` touches views, so it must run on the main thread like any other UI update. It does not show or dismiss the dialog. It works whether the dialog is currently visible or not, because the views exist from `setContentView` onward. Calling it after the slide has dismissed the dialog is harmless. It just updates views nobody sees.

The file header should say that the shown order can be replaced after construction. The comment in front of the slide listener is still accurate and stays. The store-name comment still describes the code around it. The chat wiring gets a short comment explaining why it lives in the refresh path rather than the constructor.

A test should construct the dialog with one order, call `showOrder` with a second order that differs in order number, addresses and distance, and assert each TextView's new text, including the trailing " KM ". It should then click `txt_chat_client` and check that chat goes to the second order. Another case should switch from a "Magic" order to a non-"Magic" one and check that the logo request now targets the store logo URL. Finally, it is worth checking that the slide still dismisses after a refresh, since that listener is now wired before any data is bound.

@@ -5,6 +5,9 @@
  * image loads, and the layout's own label and slide text are left unchanged. The buttons use
  * GoToStoreActionListener's shared listeners plus a GoToStoreChatListener for this order.
  * Completing the slide dismisses the dialog and reports "GoToStore".
+ * The shown order can be replaced later through showOrder, which refills the logo and every text
+ * field and rebinds the chat button, so the dialog does not have to be recreated when the current
+ * order changes.
  */
 package app.delivery.dialogs;
 
@@ -32,11 +35,21 @@
 
    public CurrentOrderModel.CurrentOrder order;
 
+   // The context the dialog was built with; chat listeners for later orders are made from it too.
+   private final Context context;
+   private RoundedImageView imgProductLogo;
+   private TextView txtShopName;
+   private TextView txtOrderNumber;
+   private TextView tvOrderAddress;
+   private TextView tvOrderAddressTo;
+   private TextView tvOrderDistance;
+   private Button btnChatClient;
+
    public GoToStoreDialog( Context context,  CurrentOrderModel.CurrentOrder currentOrder) {
       super(context);
 
      
-      this.order = currentOrder;
+      this.context = context;
       requestWindowFeature(Window.FEATURE_NO_TITLE);
 
       if (getWindow() != null) {
@@ -50,6 +63,34 @@
       setTitle((CharSequence) null);
       setCancelable(false);
       setContentView(R.layout.gotostoredialog);
+      imgProductLogo = (RoundedImageView) findViewById(R.id.img_product_logo);
+      txtShopName = (TextView) findViewById(R.id.txt_shop_name);
+      txtOrderNumber = (TextView) findViewById(R.id.txt_Ordernumber);
+      tvOrderAddress = (TextView) findViewById(R.id.tvOrderAddress);
+      tvOrderAddressTo = (TextView) findViewById(R.id.tvOrderAddressTo);
+      tvOrderDistance = (TextView) findViewById(R.id.tvOrderdistance);
+      btnChatClient = (Button) findViewById(R.id.txt_chat_client);
+
+      ((Button) findViewById(R.id.txt_call_client)).setOnClickListener(GoToStoreActionListener.callAction);
+      ((Button) findViewById(R.id.txt_view_Order)).setOnClickListener(GoToStoreActionListener.orderAction);
+      ((SlideToActView) findViewById(R.id.seektoStore)).setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
+         @Override
+         public void onSlideComplete( SlideToActView view) {
+            // The slide is the only exit from this non-cancelable dialog; it closes first and then
+            // reports "GoToStore".
+            dismiss();
+            HomePage.getInstance().trackEvent("GoToStore", "");
+         }
+      });
+      showOrder(currentOrder);
+   }
+
+   /**
+    * Shows the given order in the dialog: the logo, store name, order number, addresses and
+    * distance are refilled and the chat button is bound to this order. Must run on the main thread.
+    */
+   public void showOrder( CurrentOrderModel.CurrentOrder currentOrder) {
+      this.order = currentOrder;
       // For the type "Magic", the bundled rest drawable is loaded as the image itself. Any other
       // type, including null, takes the else branch, because areEqual compares without throwing on
       // null.
@@ -59,7 +100,7 @@
          RequestCreator b = picasso.load(R.drawable.rest);
          b.placeholder(R.drawable.rest);
          b.error(R.drawable.rest);
-         b.into((RoundedImageView) findViewById(R.id.img_product_logo), null);
+         b.into(imgProductLogo, null);
       } else {
          Picasso picasso = Picasso.get();
          // The logo is read through toString, so a null logo throws here. Otherwise rest shows
@@ -67,38 +108,21 @@
          RequestCreator b2 = picasso.load(order.getStoreLogo().toString());
          b2.placeholder(R.drawable.rest);
          b2.error(R.drawable.rest);
-         b2.into((RoundedImageView) findViewById(R.id.img_product_logo), null);
+         // Picasso cancels any earlier request for the same view, so a late logo from a previous
+         // order cannot replace this one.
+         b2.into(imgProductLogo, null);
       }
 
-      TextView txt_shop_name = (TextView) findViewById(R.id.txt_shop_name);
-    
       // The store name is also read through toString and must be non-null, unlike the following
       // fields, which go through String.valueOf.
-      txt_shop_name.setText(order.getStoreName().toString());
-      TextView txt_Ordernumber = (TextView) findViewById(R.id.txt_Ordernumber);
-  
-      txt_Ordernumber.setText(String.valueOf(order.getOrderNumber()));
-      TextView tvOrderAddress = (TextView) findViewById(R.id.tvOrderAddress);
-    
+      txtShopName.setText(order.getStoreName().toString());
+      txtOrderNumber.setText(String.valueOf(order.getOrderNumber()));
       tvOrderAddress.setText(String.valueOf(order.getDeliverFromAddress()));
-      TextView tvOrderAddressTo = (TextView) findViewById(R.id.tvOrderAddressTo);
-    
       tvOrderAddressTo.setText(String.valueOf(order.getDeliverToAddress()));
-      TextView tvOrderdistance = (TextView) findViewById(R.id.tvOrderdistance);
-      
-      tvOrderdistance.setText(new StringBuilder().append(String.valueOf(order.getDistance())).append(" KM ").toString());
+      tvOrderDistance.setText(new StringBuilder().append(String.valueOf(order.getDistance())).append(" KM ").toString());
 
-      ((Button) findViewById(R.id.txt_call_client)).setOnClickListener(GoToStoreActionListener.callAction);
-      ((Button) findViewById(R.id.txt_view_Order)).setOnClickListener(GoToStoreActionListener.orderAction);
-      ((Button) findViewById(R.id.txt_chat_client)).setOnClickListener(new GoToStoreChatListener(context, currentOrder));
-      ((SlideToActView) findViewById(R.id.seektoStore)).setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
-         @Override
-         public void onSlideComplete( SlideToActView view) {
-            // The slide is the only exit from this non-cancelable dialog; it closes first and then
-            // reports "GoToStore".
-            dismiss();
-            HomePage.getInstance().trackEvent("GoToStore", "");
-         }
-      });
+      // The chat listener carries the order it was made for, so it is replaced on every call
+      // rather than set once in the constructor.
+      btnChatClient.setOnClickListener(new GoToStoreChatListener(context, currentOrder));
    }
 }
